The login screen does not keep track of an attempt in progress. The button stays active while the SDK login and both server requests run, so a second tap can start a parallel login. The second request runs with no progress dialog. If its reply cannot be read, the screen closes anyway and the game never starts, which leaves the user with nothing. A login attempt should hide the button until it ends and show progress through both server steps. An unreadable final reply should keep the screen open, show the usual failure message and allow a retry.

Today the flow runs in two HTTP steps behind one button. A click posts `eefn.gameLogin` to the main looper. `onSuccess` opens a progress dialog and sends the SDK's uid, username and token with the request that comes back as 8200. If the 8200 reply has flag 1 and body.sucess 1, `getuserinfo` sends the uid and derived password with the request that comes back as 8193. The 8193 branch finishes the activity straight away and only then parses the reply.

I see three weaknesses, and they share one cause: the screen has no idea that an attempt is running. First, nothing hides or disables `mAccountLoginView` when the click is handled. `hideLoading` sets the button to `View.VISIBLE`, which looks like it was meant to undo a hide that never happens. Meanwhile the progress dialog is only created inside `onSuccess`. So between the tap and the SDK callback, the button stays tappable, and each tap queues another `gameLogin` with its own listener. Each success then sends its own 8200 request and later its own 8193 request, and two `startGame` calls can follow.

Second, the 8200 branch calls `hideLoading` first. If sucess is 1, it then calls `getuserinfo`, which shows nothing. The second request therefore runs with no dialog while the button is visible, so the user sees a normal idle screen during the step that actually enters the game.

Third, the 8193 branch calls `UserLoginActivity.this.finish()` before `new JSONObject(msg.obj.toString())`. If the body is not JSON, or has no integer "flag", the outer catch only prints the stack trace. `startGame` never runs. The activity is gone and nothing else has been opened. The comment above the branch even says the screen closes when parsing fails. The user is left on whatever was under this screen, with no message and no way to retry from here.

I want a single flag that marks an attempt as running from the moment of the click. `accountLogin` will return at once if the flag is set. Otherwise it sets the flag and makes the button `View.INVISIBLE` before posting the SDK call. I pick INVISIBLE over GONE so the layout does not jump, and because `hideLoading`'s old behaviour shows the button was meant to reappear in the same place. Checking the flag in `accountLogin` rather than in `onClick` keeps the guard next to the work it protects. The flag is only touched on the main thread: the click, the posted runnable, the SDK callbacks and `loadingHandler` all run there, so a plain boolean is enough.

Ending an attempt needs one helper. It dismisses any dialog, shows the button again and clears the flag. Every failure exit calls it: the SDK's `onFailture`, the 8200 reply that does not reach sucess 1, and the 8193 reply that cannot be parsed. I leave the toasts at each call site as they are. The SDK failure still toasts the SDK's own message exactly as before, including when that message is null, and the server failures keep the "登录失败" text. The helper only restores state.

That means `hideLoading` must stop making the button visible. Otherwise the 8200 success path would flash the button back between the two requests. `hideLoading` becomes a pure dialog dismiss, still nulling `progress` so a repeated call does nothing. Its comment has to change to match. It has no other callers in this class, and it is private, so nothing outside depends on the old side effect.

For the second step, `getuserinfo` opens its own dialog before sending, with the same content text as the first and a title that says the game login is under way. The 8193 branch dismisses it at the top with `hideLoading`, before anything else. So the dialog is already gone by the time the activity may finish, and no window is leaked when `startGame` opens LoginActivity.

Then comes the reorder in the 8193 branch. I split parsing from acting on the result. The `JSONObject` construction and `getInt("flag")` go in a try block whose catch prints the trace, ends the attempt, shows "登录失败" and returns. Only after the flag has been read does the branch call `finish()`, do the flag-1 check of body.same with its possible `gameLogout`, and call `startGame`. The inner try around "same" stays as it is, so a missing body still ends in `startGame`. The return in the catch is safe: msg.what is 8193 there, so the 8200 check after it would not have matched anyway.

I considered a stricter rule as well: start the game only when flag is 1. The present code deliberately calls `startGame` for any flag that could be read, and its else branch falls back to LoginActivity when there is no player info. That looks like an intended path for accounts the server did not confirm, so I keep it. The only case that changes is the one where nothing could be read at all. I also considered leaving `finish()` first and calling `startGame` from the catch. That would start the game on a reply that said nothing, which is worse than letting the user try again.

Two examples make this concrete. Take an 8193 reply of {"flag":1,"body":{"same":0}}. Today the screen finishes, `gameLogout` runs and `startGame` runs. With the new lines the dialog is dismissed first, and then exactly the same three things happen in the same order. Now take an 8193 reply that is an HTML error page. Today the screen finishes, the parse throws, the trace is printed, and the user is left with no screen of this flow. With the new lines the dialog closes, the button reappears, "登录失败" is shown, the flag is cleared, and the activity stays open. A reply of {"flag":0} still finishes the screen and calls `startGame` under both versions.

For the 8200 step, a reply of {"flag":1,"body":{"sucess":0}} today dismisses the dialog, shows the button and toasts failure. With the new lines the visible result is the same, and the flag is also cleared so another tap works. A reply with sucess 1 today dismisses the dialog and sends the second request with the button showing. With the new lines the first dialog gives way to the second, and the button stays hidden.

Some edge cases still need checking. If the SDK can close its login UI without calling either callback, for example on a back press, the button would stay hidden. I expect the SDK reports cancellation through `onFailture`, but that should be confirmed. Likewise `HttpConnection` probably posts a message even on network errors, with a body that fails to parse, which now leads to a clean retry. If it posts nothing, the dialog would stay up just as it does today for the first step. A null `msg.obj` still throws as before; I am not touching that. The request parameters, message codes and the appid value are unchanged, so the existing test that reads "appid" from the first request keeps passing.

A Robolectric test should pin down the new behaviour. Clicking the button twice before any SDK callback should start only one `gameLogin`. Delivering an 8193 message whose obj is not JSON should leave the activity unfinished with the button visible. Delivering a readable 8193 reply should finish it. After a failed 8200 reply, a further click should be accepted again.

@@ -41,6 +41,11 @@
 	private String token;
 	private String uid;
 	/**
+	 * True from the click that starts a login until the attempt fails or hands over to the game,
+	 * so a second tap cannot start a parallel SDK login.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * Built in onCreate with appId and appSec; later used for gameLogin and, on the second reply,
 	 * for gameLogout.
 	 */
@@ -65,37 +70,42 @@
     private Handler loadingHandler= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The activity is finished before the reply is parsed, so the screen closes even if
-			// parsing then fails.
+			// The activity is finished only after the reply has been parsed; an unreadable reply
+			// keeps the screen open so the user can try again.
 			if(msg.what == 8193){
-				UserLoginActivity.this.finish();
+				hideLoading();
 				//登陆验证结构
 				JSONObject jsonObj;
+				int flag;
 				try {
 					jsonObj = new JSONObject(msg.obj.toString());
-					int flag = jsonObj.getInt("flag");
-					// Only flag 1 makes body.same be read, and same 0 logs out of the SDK.
-					// startGame runs for any flag, but not when the outer parse throws.
-					if(flag == 1){
-						int isSame;
-						try {
-							isSame = jsonObj.getJSONObject("body").getInt("same");
-							if (isSame == 0) {
-								eefn.gameLogout();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					startGame();
+					flag = jsonObj.getInt("flag");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					endLoginAttempt();
+					Toast.makeText(UserLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				UserLoginActivity.this.finish();
+				// Only flag 1 makes body.same be read, and same 0 logs out of the SDK.
+				// startGame runs for any flag that could be read.
+				if(flag == 1){
+					int isSame;
+					try {
+						isSame = jsonObj.getJSONObject("body").getInt("same");
+						if (isSame == 0) {
+							eefn.gameLogout();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				startGame();
 			}
 			if(msg.what == 8200){
 				hideLoading();
 				// sucess stays 0 unless flag is 1 and body.sucess is 1, so any parse error or
-				// other flag ends at the failure toast below.
+				// other flag ends the attempt with the failure toast below.
 				int sucess = 0;
 				JSONObject jsonObj;
 				try {
@@ -115,6 +125,7 @@
 					e.printStackTrace();
 				}
 				if (sucess != 1) {
+					endLoginAttempt();
 					Toast.makeText(UserLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -143,6 +154,13 @@
 	}
 
 	private void accountLogin() {
+		// Taps while an attempt is running are ignored; the button stays hidden until the
+		// attempt ends.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		mAccountLoginView.setVisibility(View.INVISIBLE);
 		// The SDK login call is posted to the main looper instead of being made directly in the
 		// click callback.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -176,8 +194,10 @@
 
 			        }
 
-			        // No dialog has been shown on this path, so only the SDK message is toasted.
+			        // No dialog has been shown on this path, so the button is restored and the SDK
+			        // message is toasted.
 			        public void onFailture(int code, String message) {
+			            endLoginAttempt();
 			            Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_SHORT).show();
 			        }
 			    });
@@ -200,9 +220,8 @@
 	}
 	//停止加载
 	private void hideLoading(){
-		// Always makes the button visible. Setting progress to null makes a second call do nothing
-		// to the dialog.
-		mAccountLoginView.setVisibility(View.VISIBLE);
+		// Only dismisses the dialog; the button is left as it is. Setting progress to null makes a
+		// second call do nothing to the dialog.
 		try{
 			if (progress != null) {
 				progress.dismiss();
@@ -212,13 +231,22 @@
 
 			}
     }
+	//结束本次登录
+	private void endLoginAttempt(){
+		// Closes any dialog, brings the button back and lets the next tap start a fresh login.
+		hideLoading();
+		mAccountLoginView.setVisibility(View.VISIBLE);
+		loginInProgress = false;
+	}
 
 
 	/**
 	 * Depends on uid set in the SDK success callback. The password is MD5 of (MD5 of uid plus a
-	 * fixed suffix), and the reply arrives as message 8193.
+	 * fixed suffix), and the reply arrives as message 8193. A dialog is shown until that reply is
+	 * handled.
 	 */
 	private void getuserinfo(){
+		showLoading(UserLoginActivity.this, "登录游戏", "正在处理数据,请稍候……");
 		Map<String, Object> paramMap = VersionInfo.getCommonParam();
 		paramMap.put("UserAccount", uid);
 		paramMap.put("UserPasswd",
